When a raidcom command fails while a host iSCSI nickname is being set or cleared, the job can still finish as if it had succeeded. If the error mapping finds no message for the failure, the caller gets an empty list and the cause is lost.

A failed command must always end in an exception. With no mapped message, the original raidcom exception should reach the caller. If working out the HTTP status itself fails, that failure should surface too, instead of a REST error with status 0. Successful results, mapped REST errors and errors carrying both SSB codes stay as they are.

The weak point is how `executeJob` decides its outcome. The catch for `RaidManagerException` does not throw in the mapped case. It stores a message in `msg` and a number in `statusCode`, and the finally block later throws a `RestException` if `isThrowed` is false and `msg` is not null. Nothing covers the remaining combination, where the command failed, the exception was not rethrown and `msg` is still null.

In that combination the finally block does nothing, control runs on past the try statement, and the method returns `ret`. That list is created empty at the top and only filled by the `ret.add` call at the end of the try body. The comment above the return says that on success the list holds exactly one object ID, but the same return also serves this failure, with zero IDs in it.

Whether `getMsg` on the selector really gives null for some error codes depends on `HbaIscsiMsgIdSelector`, and I still have to check that. The present code clearly allows for a null `msg`, because null is also its sign for "nothing went wrong". Using one value for both "no error" and "error without a message" is the root of the problem, so I want to remove the double meaning rather than rely on the selector never returning null.

Take a failure with no SSB codes for which the selector yields a null message. Today the catch leaves `isThrowed` false and `msg` null, the finally condition is false, and the caller receives an empty list with no trace of the exception. With the new lines the mapping method sees the null message and throws the original `RaidManagerException`, so the caller learns that the nickname was not changed and why.

Take a second failure, also without SSB codes, that maps to a message and to status 409, say. Today the finally block throws a `RestException` built from 409 and that message. Afterwards the catch throws a `RestException` built from the same two values. The end-of-method log still comes before the exception leaves the method, because the finally block runs on the way out.

The smallest remedy would be another branch in the finally block, or a third flag saying that an error was seen. I do not want that. The flags exist only because the throw is placed away from the catch that knows about the error, and a further flag would make the bookkeeping harder to follow. A throw inside finally also replaces whatever exception is already on its way, which is what `isThrowed` is meant to guard against.

So I rewrite the error handling so that the catch always throws. The mapping moves into a private method, `mapRaidcomError`, which either returns the `RestException` to throw or throws the original exception itself. `isThrowed`, `msg` and `statusCode` are then no longer needed in `executeJob`, and the finally block is left with the log call only.

I also move the result list into the try body and return it straight after the object ID is added. With a catch that always throws, the method needs no return after the try statement, and the compiler then enforces the rule I care about: a normal return is only possible after the ID has been put in the list. If closing the channel raises a `RaidManagerException` after the return value is ready, the same catch still handles it, because the resource is closed before the catch clause runs.

For the unmapped case I choose to rethrow the original exception rather than build a `RestException` with an invented status and text. There is no message to give it, and any general one would be a guess on my part. Rethrowing is also what the code already does for an error with both SSB codes, and `executeJob` declares `RipException`, so the signature does not change. That SSB check keeps its condition: the code object and both of its parts must be non-null.

One further effect needs to be stated openly. Today `msg` is assigned before `StatusCodeAnalyser.getHttpStatusCode` is called. If that call fails with an unchecked exception, the finally block sees a non-null message and throws a `RestException` with `statusCode` still at its initial 0, hiding the real failure. In the new order nothing catches or replaces that exception, so it reaches the caller. I count this as an improvement, since 0 is not an HTTP status. I also check the message for null before asking for the status, so a status lookup cannot get in the way of rethrowing the original error.

Callers do not need to change. `HbaIscsiHandler` constructs the job with the same four arguments and calls `setup` with a template, and neither of those is touched. What changes is only what a failing job delivers, and the code that runs jobs probably already handles a `RaidManagerException`, since the SSB case throws one today. The header comment says that the mapped error is thrown from the finally block, which becomes false, so it has to be corrected along with a short description of the outcomes on `executeJob` itself.

Tests should pin down each outcome separately. A successful command gives a list with exactly one object ID. A failure with both SSB codes gives the same exception instance back, while one with only the first code goes through the mapping. A mapped failure gives a `RestException` with the expected status and message. The important new case is a failure whose mapping has no message: it must throw the original instance, where an empty list comes back today. Finally, a failure raised while the channel is closing should follow the same rules as one raised by the command.

@@ -2,9 +2,10 @@
  * Sets or clears the nickname of a host iSCSI name with raidcom over a general channel opened with
  * the job's authentication. The nickname in the template chooses between set and reset, and either
  * way the result is one object ID built from the template's port, host group and iSCSI name. setup
- * must be called before executeJob. A RaidManagerException that carries both SSB parts is rethrown
- * unchanged. Any other is mapped by HbaIscsiMsgIdSelector and thrown from the finally block as a
- * RestException.
+ * must be called before executeJob. A RaidManagerException always ends the job with an exception:
+ * one that carries both SSB parts is rethrown unchanged, any other is mapped by
+ * HbaIscsiMsgIdSelector and thrown as a RestException. When the mapping finds no message, the
+ * original exception is rethrown.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi.logic;
 
@@ -49,16 +50,18 @@
 		this.template = template;
 	}
 
+	/**
+	 * Runs the raidcom command and returns the object ID of the changed iSCSI name.
+	 *
+	 * @param context the context of the running job
+	 * @return a list with exactly one object ID; a failed command never returns a list
+	 * @throws RipException the mapped RestException, or the original raidcom error when it carries
+	 *             both SSB codes or has no mapped message
+	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		logger.beginMethod(METHOD_NAME, "JobContext=" + context);
-		// isThrowed keeps a rethrown exception from being replaced in finally. msg marks a mapped
-		// error to throw as a RestException.
-		boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
-		List<String> ret = new ArrayList<String>();
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			// Built once and used by both branches. For example, port CL1-A and group 5 give
@@ -79,30 +82,41 @@
 			modified.setHostGroupNumber(template.getVarHostGroupNumber());
 			modified.setIscsiName(template.getVarIscsi());
 			// The one result is the object ID of the changed name.
+			List<String> ret = new ArrayList<String>();
 			ret.add(HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(modified));
+			return ret;
 		} catch (RaidManagerException e) {
-			HbaIscsiMsgIdSelector selector = new HbaIscsiMsgIdSelector(e);
-			SsbCode ssbCode = e.getSsbCode();
-			// An error with both SSB codes is rethrown as it is; any other becomes a RestException.
-			if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-				// The flag is set before the throw so the finally block lets this exception pass.
-				isThrowed = true;
-				throw e;
-			}
-			// The selector is analysed before its message and error code are read; the error code
-			// becomes the HTTP status.
-			selector.errCodeAnalizer();
-			msg = selector.getMsg();
-			statusCode = StatusCodeAnalyser.getHttpStatusCode(selector.getErrorCode());
+			// This always throws, so a failed command can never end in a normal return.
+			throw mapRaidcomError(e);
 		} finally {
 			logger.endMethod(METHOD_NAME);
-			// This runs after the end-of-method log and only when the catch mapped an error.
-			if (!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);
-			}
 		}
+	}
 
-		// On success the list holds exactly one object ID.
-		return ret;
+	/**
+	 * Maps a raidcom error to the RestException that the job ends with.
+	 *
+	 * @param e the error raised by the channel or the command
+	 * @return the mapped error, never null
+	 * @throws RipException the given error itself, when it carries both SSB codes or when no message
+	 *             is mapped to it
+	 */
+	private RestException mapRaidcomError(RaidManagerException e) throws RipException {
+		HbaIscsiMsgIdSelector selector = new HbaIscsiMsgIdSelector(e);
+		SsbCode ssbCode = e.getSsbCode();
+		// An error with both SSB codes is rethrown as it is.
+		if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
+			throw e;
+		}
+		// The selector is analysed before its message and error code are read.
+		selector.errCodeAnalizer();
+		LogMsg msg = selector.getMsg();
+		// Without a message there is nothing to tell the REST client, so the cause is kept instead.
+		if (msg == null) {
+			throw e;
+		}
+		// The error code becomes the HTTP status.
+		int statusCode = StatusCodeAnalyser.getHttpStatusCode(selector.getErrorCode());
+		return new RestException(statusCode, msg);
 	}
 }
